The toolbar color request only understands the forms that Color.parseColor reads. A page that sends an ordinary CSS color, such as "rgb(255, 0, 0)", "#f00", "hsl(210, 50%, 40%)" or "transparent", gets no new color, just a log line. Browsers hand out computed colors in the rgb() form, so page authors hit this easily. Please accept rgb/rgba, hsl/hsla, three-digit hex and "transparent", and tolerate spaces around the value. Every color that works today must give the same result, including eight-digit hex with alpha first, and unreadable text must still be logged and ignored.

The toolbar color handler hands event.color straight to Color.parseColor and applies the result to both the toolbar and the status bar. If parsing throws IllegalArgumentException, the handler logs "Unknown color: " with the exception and returns, so the screen keeps whatever color it had. That failure path is sound. The weakness is how narrow the set of accepted strings is.

Color.parseColor is built for Android resources. It takes "#RRGGBB", "#AARRGGBB" and a short list of names. The color event most likely starts in page JavaScript, where colors are CSS values. A script that reads its own header background through getComputedStyle receives "rgb(255, 0, 0)" in common browsers, even if the stylesheet says "#ff0000". The most natural way for a page to match the toolbar to itself is therefore one that fails.

Take "rgb(255, 0, 0)" under the present lines. The first character is not a hash, so the platform looks the text up as a color name, finds nothing and throws; the handler logs and returns. Under the new lines the text matches the function pattern, splits into "255", "0" and "0", and has no fourth argument, so alpha is 255. The result is 0xFFFF0000, opaque red, the same value "#FF0000" gives today.

A second example is "hsl(210, 50%, 40%)", which also ends in the log today. In the new code the hue is 210, saturation 0.5 and lightness 0.4, so the amplitude is 0.2. The three channels come out as 0.2, 0.4 and 0.6, which round to 51, 102 and 153. That is opaque #336699, which is what a browser paints for the same text.

One alternative is to ask pages to convert to hex before they send the event. That repeats the same conversion in every page and leaves the failure silent from the page's side. Another is to rewrite every input into a hex string and feed it back to Color.parseColor. For the function forms that means formatting numbers only to parse them again, so I compute the integer with Color.argb. Only short hex goes through a string, since doubling its digits is the whole job.

Compatibility shapes the rest. Anything that is not "transparent", not a hash with three digits and not a matching function call still goes to Color.parseColor, after trimming and lower-casing. The platform reads hex digits and names without regard to case, so lower-casing changes no result there. I lower-case with Locale.ROOT because a Turkish device locale turns a capital I into a dotless one, which would break matching.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, while the platform puts it first. Text such as "#80FF0000" already works as half-transparent red, and reinterpreting it would recolor screens that are right today. I leave it alpha first and say so in the handler's comment. Four-digit hex carries the same ambiguity and has never worked, so it stays rejected, since any guess would be wrong for some pages.

Names stay with the platform too. A few of its names differ from CSS; its green, for instance, is the full-brightness one. Swapping in the CSS table would change colors that pages already get. "transparent" is the exception I add, because the platform does not know it and it can mean only one thing. It maps to Color.TRANSPARENT, a value a page can already request with "#00000000".

Trimming brings a trap. A value made only of spaces passes the TextUtils.isEmpty check, and today it reaches Color.parseColor, which rejects it with IllegalArgumentException. Once trimmed it is an empty string, and the platform method reads the first character without checking, so it would throw StringIndexOutOfBoundsException, which the handler does not catch. The new parser therefore rejects a blank value itself with IllegalArgumentException, and the outcome remains a log line.

Number parsing needs similar care. Float.parseFloat accepts "NaN", "Infinity" and Java suffixes such as "1f", none of which belong in these arguments. I check each argument against a plain decimal pattern first and throw IllegalArgumentException if it does not match. Exponent notation falls outside that pattern, which I accept, as it is rare in a toolbar color. Every rejection uses the exception type the handler already catches, so its error handling needs no change.

Out-of-range values follow CSS and are clamped: "rgb(300, 0, 0)" is plain red. Hue is an angle, so it wraps, and -150 means the same as 210. It may carry "deg", but other angle units are refused. A percentage is read against one hundred wherever it appears, and a bare number against the scale of its position: 255 for a red, green or blue channel, 1 for alpha, 100 for saturation and lightness.

Splitting accepts commas, a slash or spaces, so the older "rgba(0, 0, 0, 0.5)" and the newer "rgb(0 0 0 / 50%)" both read as black with alpha 128. This is looser than the CSS grammar, since it does not check which separator stands where. I prefer that to a strict grammar whose only benefit is refusing slightly odd text. I do keep trailing empty parts when splitting, so "rgb(1, 2, 3,)" is refused as malformed and not read as three channels.

The parser is static and touches no screen state. I make its entry point package-private so that a test can call it without building an activity, while the smaller helpers remain private. Because it uses android.graphics.Color, such a test needs a runtime with real Android classes, either on a device or under a simulated framework.

A test should pin both sides. The new forms should give the values above, along with "#f00" as opaque red and "transparent" as zero. "#FF0000", "#80FF0000" and "red" should match Color.parseColor exactly. Blank text, "red!", "#f00f", "rgb(1, 2)" and "rgb(NaN, 0, 0)" should all raise IllegalArgumentException. Above that, one check through the handler that an unreadable value leaves the toolbar alone would cover the path the page sees.

@@ -4,7 +4,8 @@
  * fields. The rest reacts to RxBus events: chat bubble toggling, close requests, native UI changes
  * requested by page JavaScript, events forwarded into the page, and toolbar color and title
  * updates. Events that name a target are matched by comparing their id string with this instance's
- * toString(), so only the addressed screen reacts.
+ * toString(), so only the addressed screen reacts. Toolbar colors may be written in the common CSS
+ * notations as well as in the forms that Color.parseColor accepts.
  */
 package com.zalvotec.core.hybrid.view.activity;
 
@@ -19,7 +20,10 @@
 import com.zalvotec.core.hybrid.bean.H5TitleBean;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,26 @@
 public class BrowserHorizontalNSPActivity extends BaseBrowserActivity {
 
     /**
+     * A lower-case CSS color function. Group 1 is the color model without the optional "a", and
+     * group 2 holds everything between the parentheses.
+     */
+    private static final Pattern CSS_COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /**
+     * Separates color arguments: a comma or a slash with optional spaces, or spaces alone.
+     */
+    private static final Pattern CSS_ARGUMENT_SEPARATOR =
+            Pattern.compile("\\s*[,/]\\s*|\\s+");
+
+    /**
+     * A plain decimal number. It keeps out "NaN", "1f" and other text that Float.parseFloat would
+     * accept.
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
      * Filled from the "title" extra; it is also passed as a candidate title on every title event.
      */
     @Autowired(name = "title")
@@ -188,18 +212,22 @@
 
     /**
      * 设置导航栏颜色
+     * <p>
+     * Besides the forms of Color.parseColor, the color may be "#RGB", rgb(), rgba(), hsl(), hsla()
+     * or "transparent". Eight hex digits are read as "#AARRGGBB", with alpha first, and not in the
+     * CSS order.
      */
     @Subscribe
     public void handleSetWebNavigationBar(SetNavigationBarEvent event) {
-        // An empty or unparsable color is ignored.
+        // An empty color is ignored; blank or unreadable text is logged below and then ignored.
         if (webDelegate == null || TextUtils.isEmpty(event.color)) {
             return;
         }
         int color;
         try {
-            // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB"; for example,
-            // "#FF0000" gives opaque red, while "red!" throws and is logged.
-            color = Color.parseColor(event.color);
+            // For example, "#FF0000", "#f00" and "rgb(255, 0, 0)" all give opaque red, while
+            // "red!" throws and is logged.
+            color = parseWebColor(event.color);
         } catch (IllegalArgumentException ex) {
             WBLogger.Local.tag("BrowserActivity").e("Unknown color: " + ex);
             return;
@@ -207,6 +235,57 @@
         // The same color is applied to both the toolbar and the status bar.
         setToolbarBackgroundColor(color);
         SystemBarUtil.setStatusBarColorDefault(this, color);
+    }
+
+    /**
+     * Reads a color as a page writes it. Text in none of the CSS notations handled here is left to
+     * Color.parseColor, so its hex forms and color names keep their meaning.
+     *
+     * @throws IllegalArgumentException if the text is not a known color
+     */
+    static int parseWebColor(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            // Color.parseColor would fail on an empty string with an index exception.
+            throw new IllegalArgumentException("Blank color");
+        }
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(value));
+        }
+        Matcher function = CSS_COLOR_FUNCTION.matcher(value);
+        if (!function.matches()) {
+            return Color.parseColor(value);
+        }
+
+        // The limit of -1 keeps trailing empty arguments, which are then rejected as numbers.
+        String[] args = CSS_ARGUMENT_SEPARATOR.split(function.group(2).trim(), -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color arguments: " + text);
+        }
+        int alpha = args.length == 4 ? toChannel(parseFraction(args[3], 1)) : 255;
+        if ("rgb".equals(function.group(1))) {
+            return Color.argb(alpha,
+                    toChannel(parseFraction(args[0], 255)),
+                    toChannel(parseFraction(args[1], 255)),
+                    toChannel(parseFraction(args[2], 255)));
+        }
+        return hslToColor(alpha, parseHue(args[0]),
+                parseFraction(args[1], 100), parseFraction(args[2], 100));
+    }
+
+    /**
+     * Doubles each digit of "#RGB"; for example, "#f80" becomes "#ff8800".
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Subscribe
@@ -233,4 +312,56 @@
             setTitle(titleBean.getTitle());
         }
     }
+
+    /**
+     * Converts a CSS color argument to a fraction from 0 to 1, clamping values outside that range.
+     * A percentage is relative to 100, a bare number to fullScale.
+     */
+    private static float parseFraction(String text, float fullScale) {
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = parseCssNumber(text.substring(0, text.length() - 1)) / 100;
+        } else {
+            fraction = parseCssNumber(text) / fullScale;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" unit, and wraps it into one turn.
+     */
+    private static float parseHue(String text) {
+        String number = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        float hue = parseCssNumber(number) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static float parseCssNumber(String text) {
+        if (!CSS_NUMBER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a color argument: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Converts hue in degrees plus saturation and lightness fractions with the CSS formula, in
+     * which the offsets 0, 8 and 4 select red, green and blue.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return Color.argb(alpha,
+                hslChannel(0, hue, lightness, amplitude),
+                hslChannel(8, hue, lightness, amplitude),
+                hslChannel(4, hue, lightness, amplitude));
+    }
+
+    private static int hslChannel(int offset, float hue, float lightness, float amplitude) {
+        float position = (offset + hue / 30) % 12;
+        float slope = Math.min(1, Math.min(position - 3, 9 - position));
+        return toChannel(lightness - amplitude * Math.max(-1, slope));
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(fraction * 255);
+    }
 }
